Rows in the course material list only react to a plain tap, which the screens use to open a material or end a workshop. There is no way to offer a second action on a row, such as sharing or downloading a file, without overloading the tap. The adapter should let a screen optionally react to a long press on a row and be told which position and which material was pressed. Screens that do not opt in must behave exactly as they do today, with no long-press feedback on their rows.

The adapter binds each CourseMaterial to a row. It sets a file-type icon and the name, then attaches a View.OnClickListener that forwards holder.getAdapterPosition() and the tapped view to the OnRecyclerView callback given at construction. That tap is the only interaction a row has. Today the two screens that build this adapter pass a CourseMaterialClickListener or an EndWorkShopClickListener, so each screen has already spent the tap on its main action.

A second gesture is the natural place for a secondary action. On Android that is a long press. The adapter never calls setOnLongClickListener, so a long press on a row does nothing and gives no haptic feedback. A screen that wants one has no hook for it. It could find the row views itself, but the adapter owns binding and recycling, so the listener belongs here.

I do not want to widen OnRecyclerView. It is shared by other adapters in the program, and adding a method would probably force every implementation to change. Long presses should also stay optional, while OnRecyclerView is required by the constructor. So I add a small interface nested in the adapter. It gets the adapter position, the CourseMaterial at that position and the view, and returns a boolean with the same meaning as View.OnLongClickListener: true means the press is consumed. Passing the material saves the screen from indexing back into a list it may not hold. The adapter keeps arrayList by reference and already has the entry at hand.

The listener is set through a setter, not a new constructor argument. Both screens keep calling the three-argument constructor, and they keep getting exactly what they get now. A matching getter sits next to the existing getOnRecylclerview and setOnRecylclerview pair, in the same style.

Recycling is the main edge case. setOnLongClickListener(null) clears the listener but leaves the view long-clickable, and setting a non-null listener marks it long-clickable. If one adapter instance ever has its listener set and later cleared, a recycled row would still give long-press feedback. So when no listener is set, bind clears the listener and calls setLongClickable(false). When a listener is set, bind attaches a fresh one. Every bind then leaves the row in a state that matches the current field. The isDigital comment warns about styling that is never undone, and this avoids the same trap for listeners.

Position handling follows the existing tap comment. getAdapterPosition is read when the press happens, not when the row is bound. That keeps it correct after inserts or removals, but it can be RecyclerView.NO_POSITION while a change is pending. The plain tap passes that value straight through, and I leave it alone. For the long press I also need arrayList.get(position), and -1 would throw. So on NO_POSITION the handler returns false and the platform treats the press as unhandled. The handler also reads the field again at press time. That way a listener cleared after binding is never called, even before the rows are rebound.

The setter has to reach rows that are already bound. A row bound while the field was null has no long-press listener, and setting the field alone would not add one until the row is rebound. The setter therefore calls notifyItemRangeChanged(0, getItemCount()). That rebinds the visible rows without the full invalidation of notifyDataSetChanged. Before the adapter is attached, or while the list is empty, this does nothing. Screens will most likely set the listener right after construction anyway.

Take a concrete case. A non-digital adapter holds two materials, and the user long-presses the row at position 1. Today the row has no long-click listener, so nothing fires and the press is not consumed. With the new lines and a listener set, the listener gets 1, arrayList.get(1) and the row view, and its return value decides whether the press is consumed. In the same adapter with no listener set, the row is explicitly not long-clickable, which matches today's behaviour.

A second case is a long press just after the row at position 0 was removed, before the layout pass. holder.getAdapterPosition() returns NO_POSITION, so the new handler returns false without touching the list. The plain tap path is unchanged and still passes that value to OnRecyclerView, as the existing comment says.

What else changes is small. The file header says rows pass taps to the OnRecyclerView callback, and it should now also mention the optional long press so it stays accurate. No new import is needed: View is already imported and brings OnLongClickListener, and RecyclerView.NO_POSITION comes from the already imported RecyclerView. The icon, name, text styling and tap code are left alone.

A test should cover four things. With no listener set, a bound row reports isLongClickable() as false, including after the row is reused. After the listener is set, a long press at position 1 delivers 1 and the second CourseMaterial. Clearing the listener leaves rows that are not long-clickable after rebinding. The listener's return value is passed through as the result of performLongClick.

I also considered an adapter-level flag that turns long press on, with the action routed through OnRecyclerView using a different view argument. That would overload a callback whose implementations expect only taps. It would also give screens no clean way to tell the two gestures apart, so a separate optional listener is the clearer design.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of CourseMaterial entries as rows, each with a file-type icon and the material's
- * name, and passes row taps to the OnRecyclerView callback. RecyclerView calls onCreateViewHolder
+ * name, and passes row taps to the OnRecyclerView callback. Long presses go to an optional
+ * OnMaterialLongClickListener; without one, rows are not long-clickable. RecyclerView calls onCreateViewHolder
  * to inflate a row and onBindViewHolder to fill it from the list entry at that position. The list
  * is kept by reference rather than copied, so changes to it show only after the adapter is
  * notified. The isDigital flag given at construction picks the icon and text style for every row.
@@ -34,6 +35,11 @@
     private final boolean isDigital;
     private OnRecyclerView onRecylclerview;
     private final ArrayList<CourseMaterial> arrayList;
+    /**
+     * Optional; when null, rows are bound as not long-clickable so a recycled row never keeps the
+     * long-press behaviour of an earlier bind.
+     */
+    private OnMaterialLongClickListener onMaterialLongClickListener;
 
     public CourseMaterialAdapter(ArrayList<CourseMaterial> items, boolean isDigital, OnRecyclerView onRecylclerview) {
         this.isDigital = isDigital;
@@ -80,12 +86,38 @@
             }
         });
 
+        if (onMaterialLongClickListener == null) {
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        } else {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // The position is needed to look up the material, so a pending change
+                    // (NO_POSITION) leaves the press unhandled instead of indexing the list.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || onMaterialLongClickListener == null) {
+                        return false;
+                    }
+                    return onMaterialLongClickListener.onLongClick(adapterPosition, arrayList.get(adapterPosition), view);
+                }
+            });
+        }
+
 
     }
 
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    /**
+     * Receives long presses on a row, with the adapter position and the material at that position.
+     * Returns true if the press was consumed, as View.OnLongClickListener does.
+     */
+    public interface OnMaterialLongClickListener {
+        boolean onLongClick(int position, CourseMaterial courseMaterial, View view);
     }
 
     public static final class CategoryHolder extends RecyclerView.ViewHolder {
@@ -110,4 +142,17 @@
     public boolean isDigital() {
         return isDigital;
     }
+
+    public OnMaterialLongClickListener getOnMaterialLongClickListener() {
+        return onMaterialLongClickListener;
+    }
+
+    /**
+     * Sets or clears the long-press listener and rebinds the rows so rows that are already shown
+     * pick up the change.
+     */
+    public void setOnMaterialLongClickListener(OnMaterialLongClickListener onMaterialLongClickListener) {
+        this.onMaterialLongClickListener = onMaterialLongClickListener;
+        notifyItemRangeChanged(0, getItemCount());
+    }
 }
